The count-up timer always begins at zero, so a screen that comes back partway through a running duration cannot carry on from the seconds already passed. Let callers choose the second the count starts from, while existing count-up calls keep starting at zero.

countTimeUp subscribes the given observer straight to Observable.interval with a zero initial delay and a one-second period, so what the observer receives is the raw tick index. That index restarts at 0 on every subscription, and the method accepts nothing except the observer. Anyone who needs to show a duration already 75 seconds old has to add 75 inside their own onNext, in every such observer.

The offset belongs in the timer itself. The countdown side already turns a tick into a displayed value through a small static function, countRemaining, so I follow that shape with a counterpart that adds the tick to a starting second, and map the interval through it. I considered shifting the initial delay of interval, but that only changes when the first tick arrives, not its value. The start becomes a leading parameter on an overload, and the one-argument form delegates to it with 0L, which leaves a single stream definition to maintain.

With the present code the observer gets 0, 1, 2 whatever the real elapsed time is. Afterwards, a start of 75 gives 75, 76, 77, the first value still coming without an initial delay, and a start of 0 gives 0, 1, 2 as today. The one-argument signature keeps its raw return type, so existing assignments compile unchanged; the overload can return the typed observer. The callers I know of use coundDown, which this does not affect.

A negative start is not clamped: -2 yields -2, -1, 0, which is a reasonable lead-in and not worth rejecting. The stream remains endless, so the caller still has to dispose the observer, and the new comment should say so. A test should pin the arithmetic directly, 75 with tick 0 giving 75 and with tick 2 giving 77, and, with the schedulers replaced by a test scheduler, check that the one-argument form still begins at 0.

@@ -22,6 +22,14 @@
      */
     public static Long countRemaining(int countTime, Long time) throws Exception {
         return countTime - time;
+    }
+
+    /**
+     * Converts the elapsed tick index into seconds passed: with startTime 75, ticks 0, 1, 2 give
+     * 75, 76, 77.
+     */
+    public static Long countElapsed(long startTime, Long time) {
+        return startTime + time;
     }
 
     /**
@@ -68,7 +76,16 @@
      * observer.
      */
     public static DisposableObserver countTimeUp(DisposableObserver<Long> observer) {
+        return countTimeUp(0L, observer);
+    }
+
+    /**
+     * Emits startTime, startTime + 1 and so on every second without end, so a count can resume
+     * from the seconds already passed. The caller must dispose the given observer.
+     */
+    public static DisposableObserver<Long> countTimeUp(long startTime, DisposableObserver<Long> observer) {
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map((e) -> countElapsed(startTime, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
